Once the swatch grid is built, the activity can change which cell is highlighted, but it cannot ask which swatch is currently selected. It also has no proper way to give the grid a new colour list. The highlight is stored only as a position. If the colours are replaced or reordered, it stays on that position and lands on whatever colour now sits there.

The activity should be able to read back the selected position and colour. When it supplies a fresh colour list, the highlight should follow the same colour, or disappear if that colour is gone.

The adapter keeps its selection in the private int `temp`. It starts at -1 and is set only through `data(int i)`, which stores the number and calls `notifyDataSetChanged()`. In `getView`, a cell gets the `mfqm_05` background when `temp == position` and `mfqm_03` otherwise. Nothing outside the class can read `temp`. The activity stores `adater.getItem(arg2).getColorImage()` in its own field before calling `adater.data(arg2)`, so it tracks the selected colour separately from the adapter.

The other gap is the colour list. The constructor stores the list reference in `mColors`, and nothing else ever assigns that field. So the only way to show different colours is to build a new adapter, which loses the highlight, or to mutate the shared list from outside and notify. In the second case `temp` still holds an index. For example, if red sits at position 2 and the user selects it, then a reordered list puts blue at position 2, blue gets the highlighted background while the activity still believes red is chosen. The selection is really a colour, but it is stored as a position.

I want two additions. The first is read access: a getter for the selected position and a getter for the selected `ColorsModle`. The item getter returns null when nothing valid is selected. "Valid" has to mean `temp` is at least 0 and below `getCount()`. `data` accepts any int, and `getCount()` already treats a null `mColors` as empty. Without that bound check, a stale `temp` of 5 against a three-item list would throw from `mColors.get`.

The second is a list setter that carries the selection across by identity rather than by index. A swatch's identity has to be something the class already uses. The only field of `ColorsModle` this class touches is `getColorImage()`, which it appends to `Constants.BASE_PIC` to load the picture. So the image is the natural key: two entries with the same image are the same swatch on screen. I compare it through `Object.equals`, so the comparison does not depend on the exact return type, with an explicit branch for null images so a null key does not throw.

I considered remapping `temp` by object identity (`==` on the `ColorsModle` instances) instead. That breaks as soon as the caller rebuilds the list from fresh data, which is the usual reason to replace it, because every instance is new. I also considered simply resetting `temp` to -1 on every replacement. That is predictable, but it throws away a selection that is still perfectly valid. Matching by image keeps the highlight in the cases where it still means something and clears it only when the colour is truly gone.

The order of operations in the setter matters. It reads the currently selected item from the old list first, then assigns the new list, then looks the old item's image up in the new list. That lookup gives the new `temp`, or -1 if there is no match, and the setter then calls `notifyDataSetChanged()` so `getView` repaints every cell. If `temp` was -1, or out of range for the old list, the selected item is null and the new `temp` is -1. A null new list also works: the lookup helper returns -1 for it, and `getCount()` already reports 0. One caveat belongs in the Javadoc. If the caller mutates the very list the adapter already holds and then passes it back, the "old" item is whatever now sits at the old position. Handing over a new list is the reliable use. If several entries share the same image, the first match wins, which matches how a user would perceive identical swatches.

Here is an example. Take a list with images "a", "b", "c" and `data(1)`, so `temp` is 1 and "b" is highlighted. Today, if that list is rearranged to "c", "a", "b" and notified, `temp` stays 1 and "a" lights up. With the setter given the new list "c", "a", "b", the selected item is "b", the lookup finds it at index 2, `temp` becomes 2, and "b" stays lit. Given "a", "c" instead, "b" is not found, `temp` becomes -1 and no cell is highlighted. `getSelectedItem()` then returns null and `getSelectedPosition()` returns -1.

Nothing existing changes behaviour. `data` still stores whatever it is given and still redraws. `getView`, `getItem`, `getCount` and the constructor are untouched. The activity's calls to the constructor, `getItem(arg2).getColorImage()` and `data(arg2)` compile and behave exactly as now. No new imports are needed, because `List` is already imported and the helper uses only `Object.equals`. The lookup is a private helper, so it adds no public surface beyond the three members callers are meant to use.

I need to keep the comments honest. The class header currently says the highlight sits on "the one position last passed to data". That stays true for `data`, but the header should also say that replacing the colours moves the highlight to the same colour's new position. The comment on `temp` says no cell is highlighted "until data is called". It now also becomes -1 when a replacement list lacks the selected colour, so it should say so. The `data` Javadoc gains a line pointing to the getters.

A test should pin down several cases. A fresh adapter reports position -1 and a null item. After `data(1)` on a three-item list, it reports 1 and the second item. `data(7)` on that list gives position 7 but a null item, with no exception. Replacing the list with a reordered copy moves the position to the colour's new index. Replacing it with a list lacking the colour yields -1 and null. Replacing it with null yields a count of 0 and -1. With duplicate images, the first index is chosen.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of colour swatches: each cell loads its ColorsModle image over a framed background,
  * and the one position last passed to data gets the highlighted background. Calling data redraws
- * every cell, which moves the highlight from the old cell to the new one.
+ * every cell, which moves the highlight from the old cell to the new one. Replacing the colours
+ * through setColors keeps the highlight on the same colour (matched by its image) wherever it now
+ * sits, or clears it when that colour is no longer in the list.
  */
 package cn.GARLAREN.lcclothing.adapter;
 
@@ -23,7 +25,8 @@
 
 public class XiuziAdater extends BaseAdapter {
 	/**
-	 * -1 matches no position, so no cell is highlighted until data is called.
+	 * -1 matches no position, so no cell is highlighted until data is called. setColors also
+	 * sets it back to -1 when the selected colour is missing from the new list.
 	 */
 	private int temp = -1;
 	private LayoutInflater mLayoutInflater;
@@ -34,6 +37,18 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.mColors = colors;
+	}
+	
+	/**
+	 * Replaces the swatches and keeps the highlight on the same colour: the selected colour is
+	 * looked up by its image in the new list, and the highlight is cleared when it is not there.
+	 * Pass a new list; the selection is read from the current list before it is replaced.
+	 */
+	public void setColors(List<ColorsModle> colors){
+		ColorsModle selected = getSelectedItem();
+		this.mColors = colors;
+		temp = selected == null ? -1 : indexOfImage(selected.getColorImage());
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,12 +97,46 @@
 	
 	/**
 	 * Example: data(2) highlights the third cell; data(-1) clears the highlight.
+	 * The choice can be read back with getSelectedPosition and getSelectedItem.
 	 */
 	public void data(int i){
 		temp = i;
 		notifyDataSetChanged();	
 	}
 	
+	/**
+	 * The highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return temp;
+	}
+	
+	/**
+	 * The highlighted colour, or null when no cell of the current list is highlighted.
+	 */
+	public ColorsModle getSelectedItem(){
+		if(temp < 0 || temp >= getCount()){
+			return null;
+		}
+		return mColors.get(temp);
+	}
+	
+	
+	/**
+	 * First position whose colour image equals the given one, or -1 when there is none.
+	 */
+	private int indexOfImage(Object image){
+		if(mColors == null){
+			return -1;
+		}
+		for(int i = 0; i < mColors.size(); i++){
+			Object current = mColors.get(i).getColorImage();
+			if(image == null ? current == null : image.equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class MyGridViewHolder {
 		FrameLayout bg;
